The group friend picker handles a reload badly. When a friend is added and the list is reloaded, every tick the user already set is lost. The select-all box can stay checked while new, unticked rows appear. A slow earlier profile reply can overwrite a newer one. Users already in FriendsIn's user list are matched with a fragile comparison. When nobody is left to pick, the list just goes blank with no message.

A reload should keep current picks for users still offered and hide every existing member reliably. It should show the existing no-friends message when the list ends up empty. The select-all box should match the rows, and only the newest reply should count.

The picker fills its list in two steps. It loads contact names, either from the FriendsIn cache or through MyTask. getALLFrends joins the names and sends one profile request, and its reply goes to UserSimple. On success UserSimple removes users already held in FriendsIn's user list and passes what is left to queryDatas. queryDatas clears friends, stores the given users in the application's user map, rebuilds friends from that map and refreshes the single adapter. The list can be reloaded while the screen is open. When the add-friend screen returns RESULT_ADD_FRIEND, onActivityResult starts a fresh MyTask, which ends in a second profile request.

That reload path is where the trouble is. queryDatas starts with friends.clear() and then fills the list with the UserDTO objects that came back from the server. The ticks live in each row's isSel flag, and config reads only that flag. So the new objects arrive unticked and every pick made before the reload is gone. Take a user who has ticked A (usrid 1) and left B (usrid 2) alone, then adds friend D. After the reload the rows are A, B and D, all unticked. Confirming at that point hands back an empty Constant.friendList.

The select-all box has the same weakness. onClick toggles cb_is_ck by hand and applies the new state with userAdapter.reFresh. Nothing sets the box again after a reload. If the user had ticked select-all, the box still shows checked over a list where nothing is ticked any more.

The removal of existing members also needs care. The nested loop compares getUsrid() values with == and calls userList.remove(j) while j keeps counting up. After a removal, the next entry slides into slot j and is never looked at. With a reply of [A(5), A(5)] and a member with usrid 5, the first copy goes, the loop ends at j = 1, and the duplicate survives. The == test is only safe if usrid is a primitive. If it is a boxed number or a string, which I still have to check in UserDTO, it compares identity, and a real member could slip through.

Stale replies are the last gap. Two requests can be in flight: the first from initData and a later one from a reload. Nothing ties a reply to the request that caused it. If the older reply arrives last, queryDatas runs on it and the newer list is lost. That reply also calls alertDialog.cancel() on the dialog that the newer request is still using.

My plan keeps the flow the same and makes queryDatas reload-aware. Before it clears friends, it collects the ticked rows through a small helper, getPickedUsers. It then builds a merged list from the incoming users. Where an incoming user matches a ticked row by usrid, the old row object takes its place, so its isSel flag comes along without this class touching the flag. Every other incoming user is taken as it came. The merged list is what goes into setUserList, so the application's user map holds the same objects the list shows. After the adapter is notified, the select-all box is set from the rows. It is checked only when there is at least one row and every row is ticked.

I reuse the old object rather than copying the tick onto the fresh one because this class never sets isSel itself. Only the adapter's reFresh does that. Copying the flag would mean depending on a setter this file does not use today. Reusing the object has one cost: a ticked user's profile is not refreshed by the reload. Their nickname and sort letter stay as they were. filledDatas still recomputes the sort letter from the kept nickname, so sorting stays consistent. An unticked user always gets the fresh object. A ticked row whose user is no longer offered, for example because they are now a member, is dropped, because only incoming users are walked.

For matching I add one helper, sameUser. It compares String.valueOf of both usrid values. That works whether usrid is an int, a boxed number or a string, without my having to know which. Two null ids still match, as == did. This one helper serves both the pick carry-over and the member check, so the two can never disagree about who is the same user.

The member check moves into removeGroupMembers. It builds a new list of the users that match no one in FriendsIn's user list, instead of removing entries while walking the same list, so neighbouring matches cannot be skipped. A missing reply list is treated as empty instead of being walked. The SUCCEE branch then calls queryDatas with the filtered list as before. If that list is empty, it also shows the isnot_friend_text toast that getALLFrends already uses when every name is empty. The screen then explains the blank list instead of just clearing it.

For stale replies I add a counter, loadSerial. getALLFrends increases it right before it sends a request and passes the value to a new UserSimple constructor. In onSuccess and onFailure, a UserSimple whose number no longer equals loadSerial returns at once and leaves the dialog alone, because the newer request owns it and will close it. The callbacks probably run on the main thread, as getALLFrends does, so a plain int is enough. When getALLFrends returns early, or shows the no-names toast, no request is sent and the counter stays put. An earlier request that is still running stays valid then, which is what I want when a reload finds nothing new.

With this in place, the example above plays out differently. A was ticked and D is added. After the reload the rows are A (the same object, still ticked), B and the new D, both unticked, and the select-all box is unchecked. Confirming returns [A]. In the stale case, request 1 is still pending when the reload sends request 2. If request 1's reply comes back after request 2's, it is ignored, and the list shows request 2's users.

Some things stay as they are. config still clears Constant.friendList and copies only the ticked rows, now taken from getPickedUsers. It still returns 208. GroupDetailsActivity opens the screen with an Intent as before, and the test that drives it for result reads the same code and the same static list. The first call in initData passes an empty list, so nothing is carried over, and the box ends unchecked because the list is empty. The file's header comment is updated to describe the carry-over, the box and the stale-reply rule.

A test should pin down the main behaviours. Tick one row, trigger the add-friend result and confirm: the ticked user comes back in Constant.friendList. A reply with two neighbouring entries matching one member should leave neither entry. Two overlapping requests where the older reply lands last should leave the newer users shown. A reply made up only of members should leave an empty list, an unchecked box and the no-friends toast.

@@ -4,9 +4,11 @@
  * FriendsIn cache or, when that is empty, from MyTask, which reads them from the chat contact
  * manager in the background and fills the cache. getALLFrends joins the names with commas and asks
  * the server for their profiles. UserSimple drops users already held in FriendsIn's user list and
- * passes the rest to queryDatas, which stores them in the application's user map, assigns sort
- * letters, sorts and refreshes the single adapter. The side letter bar scrolls the list to a
- * section, and confirming returns result code 208.
+ * passes the rest to queryDatas, which carries over rows that were ticked before a reload, stores
+ * the users in the application's user map, assigns sort letters, sorts, refreshes the single
+ * adapter and sets the select-all box to match the rows. A reply that a newer profile request has
+ * overtaken is ignored. The side letter bar scrolls the list to a section, and confirming returns
+ * result code 208.
  */
 package com.selviro.small.activity;
 
@@ -101,6 +103,12 @@
 	UserDTO userDto;
 
 	/**
+	 * Counts the profile requests started by getALLFrends. Each UserSimple keeps the number of its
+	 * own request, so a reply that a newer request has overtaken is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so MyTask's background catch can post message 1 here to show its toast safely.
 	 */
@@ -183,13 +191,16 @@
 
 	/**
 	 * The adapter keeps a reference to friends, so the list is cleared and refilled in place
-	 * rather than replaced. The given users first replace the application's user map, and the list
-	 * is rebuilt from that map.
+	 * rather than replaced. Rows ticked before a reload are carried over: an incoming user that
+	 * matches a ticked row by usrid is replaced by that row, so its tick survives. The merged
+	 * users then replace the application's user map, the list is rebuilt from that map, and the
+	 * select-all box is set to match the rows.
 	 */
 	private void queryDatas(List<UserDTO> lisr) {
+		List<UserDTO> merged = keepPicks(lisr, getPickedUsers());
 		friends.clear();
 		OxbixApplication.getApplication().setUserList(
-				CollectionUtilsUser.list2map(lisr));
+				CollectionUtilsUser.list2map(merged));
 		Map<String, UserDTO> users = OxbixApplication.getApplication()
 				.getUserList();
 
@@ -201,6 +212,7 @@
 		} else {
 			userAdapter.notifyDataSetChanged();
 		}
+		syncSelectAll();
 	}
 
 	/**
@@ -241,16 +253,97 @@
 		// Cleared first so picks from an earlier visit never carry over; only rows whose isSel
 		// flag is set are copied.
 		Constant.friendList.clear();
+		List<UserDTO> picked = getPickedUsers();
+		for (int i = 0; i < picked.size(); i++) {
+			Constant.friendList.add(picked.get(i));
+		}
+		// The caller tells this result apart by code 208 and then reads Constant.friendList.
+		setResult(208);
+		finish();
+	}
+
+	/**
+	 * Returns the rows of friends whose isSel flag is set, in list order.
+	 */
+	private List<UserDTO> getPickedUsers() {
+		List<UserDTO> picked = new ArrayList<UserDTO>();
 		if (friends != null) {
 			for (int i = 0; i < friends.size(); i++) {
 				if (friends.get(i).isSel()) {
-					Constant.friendList.add(friends.get(i));
+					picked.add(friends.get(i));
 				}
 			}
 		}
-		// The caller tells this result apart by code 208 and then reads Constant.friendList.
-		setResult(208);
-		finish();
+		return picked;
+	}
+
+	/**
+	 * Builds the list to show from the incoming users: a user whose usrid matches a ticked row is
+	 * replaced by that row, so the tick and the row object carry over; every other user is taken
+	 * as it came. Ticked rows missing from the incoming users are dropped.
+	 */
+	private List<UserDTO> keepPicks(List<UserDTO> incoming,
+			List<UserDTO> picked) {
+		List<UserDTO> merged = new ArrayList<UserDTO>();
+		for (UserDTO user : incoming) {
+			UserDTO kept = null;
+			for (UserDTO row : picked) {
+				if (sameUser(row, user)) {
+					kept = row;
+					break;
+				}
+			}
+			merged.add(kept != null ? kept : user);
+		}
+		return merged;
+	}
+
+	/**
+	 * Compares two users by usrid through its text form, so the test does not depend on whether
+	 * usrid is a primitive, a boxed number or a string.
+	 */
+	private boolean sameUser(UserDTO a, UserDTO b) {
+		return String.valueOf(a.getUsrid()).equals(
+				String.valueOf(b.getUsrid()));
+	}
+
+	/**
+	 * Returns the users that match no one in FriendsIn's user list. A new list is built instead
+	 * of removing from the given one while walking it, so neighbouring matches are all caught. A
+	 * missing list counts as empty.
+	 */
+	private List<UserDTO> removeGroupMembers(List<UserDTO> userList) {
+		List<UserDTO> rest = new ArrayList<UserDTO>();
+		if (userList == null)
+			return rest;
+		List<UserDTO> members = FriendsIn.getInstance().getUserDtoList();
+		for (UserDTO user : userList) {
+			boolean member = false;
+			for (int i = 0; i < members.size(); i++) {
+				if (sameUser(members.get(i), user)) {
+					member = true;
+					break;
+				}
+			}
+			if (!member) {
+				rest.add(user);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Ticks the select-all box only when there is at least one row and every row is ticked, so
+	 * the box never claims rows that a reload has just added unticked.
+	 */
+	private void syncSelectAll() {
+		boolean all = !friends.isEmpty();
+		for (int i = 0; i < friends.size() && all; i++) {
+			if (!friends.get(i).isSel()) {
+				all = false;
+			}
+		}
+		cb_is_ck.setChecked(all);
 	}
 
 	/**
@@ -311,15 +404,29 @@
 			// callback can parse the reply into it.
 			Type type = new TypeToken<MessageDTO<UserDTO>>() {
 			}.getType();
+			// Each request gets the next number; only the reply to the newest one is applied.
+			loadSerial++;
 			netEnginClient.getUserSimple(userDto.getToken(), "", "", friend,
-					new SelviroRequestCallBack(new UserSimple(), type));
-		}
-	}
-
-	/**
-	 * Handles the profile reply; it runs the loading dialog and, on success, fills the list.
+					new SelviroRequestCallBack(new UserSimple(loadSerial), type));
+		}
+	}
+
+	/**
+	 * Handles the profile reply; it runs the loading dialog and, on success, fills the list. A
+	 * reply whose request number is no longer the newest is ignored and leaves the dialog to the
+	 * newer request.
 	 */
 	class UserSimple extends DefaultCallBackListener<UserDTO> {
+
+		private final int serial;
+
+		UserSimple(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != loadSerial;
+		}
 
 		@Override
 		public void onStart() {
@@ -330,6 +437,8 @@
 
 		@Override
 		public void onSuccess(MessageDTO rp) {
+			if (isStale())
+				return;
 			alertDialog.cancel();
 			// A null reply fails this test, so the dialog closes and nothing else happens.
 			if (rp instanceof MessageDTO) {
@@ -338,21 +447,16 @@
 						.getType(dto.getReturnCode());
 				switch (type) {
 				case SUCCEE:
-					// Each pass compares a server user with every user held in FriendsIn's user
-					// list by usrid and removes any match before the list is shown.
-					List<UserDTO> userList = dto.getList();
 					// 去掉已在列表中的用户
-					for (int i = 0; i < FriendsIn.getInstance()
-							.getUserDtoList().size(); i++) {
-						for (int j = 0; j < userList.size(); j++) {
-							if (FriendsIn.getInstance().getUserDtoList().get(i)
-									.getUsrid() == userList.get(j).getUsrid()) {
-								userList.remove(j);
-							}
-						}
+					List<UserDTO> userList = removeGroupMembers(dto.getList());
+
+					queryDatas(userList);
+					// When every offered user is already a member, the empty list is explained.
+					if (userList.isEmpty()) {
+						Toast.makeText(SelectGroupFriendActivity.this,
+								R.string.isnot_friend_text, Toast.LENGTH_SHORT)
+								.show();
 					}
-
-					queryDatas(userList);
 					break;
 				// An expired token opens the login screen; this screen is not finished.
 				case TOKEN:
@@ -400,7 +504,10 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			// A network failure only closes the dialog; the list keeps what it showed before.
+			// A network failure only closes the dialog; the list keeps what it showed before. A
+			// stale failure leaves the dialog to the newer request.
+			if (isStale())
+				return;
 			alertDialog.cancel();
 		}
 
